In the Composer executable form, the browse button opens at a known Composer location only outside Windows, only when the field is empty, and only for /usr/local/bin/composer. Switching from another kind of execution presets the field to the plain name composer, so even that help is lost. Users then have to hunt for the file by hand.

The chooser should open at the installed Composer, found on PATH or in the usual install locations, on Windows too, whether the field is empty or holds just composer. An empty field should still prefer /usr/local/bin/composer outside Windows, and any other text should behave as today.

The override of getInitialFile decides where the file chooser opens. It looks up /usr/local/bin/composer only when OS.CURRENT is not Windows and the field text is empty. In every other case, and also when that one file does not exist, it returns super.getInitialFile(), which is the listener's default.

That leaves three gaps. On Windows there is no help at all. Outside Windows, a Composer in any other directory is missed, for example one in /usr/bin. The third gap is the least obvious. The comment on reset says that for any other kind of execution the field is preset to the plain name composer. After that preset the text is not empty, so the lookup is skipped just when somebody is setting up an executable for the first time.

An empty field and the plain name have one thing in common: neither says where the file is. So I treat both as a request to search, and I leave every other text to super.getInitialFile(). If somebody has typed a real path such as /opt/tools/composer, the chooser must not jump elsewhere, and with the new condition that text takes the same route as today. I compare with COMPOSER_NAME exactly, so a name like composer2 is also left alone.

There are two sources to search. PATH is the general one and works on every system. A short list of fixed locations is still needed, because a desktop application on macOS is often started with a reduced PATH that omits the Homebrew directories. I therefore keep /usr/local/bin/composer and add /opt/homebrew/bin/composer and /usr/bin/composer. Simply extending the fixed list would be a smaller change, but it would miss custom directories and would need guessed install paths for Windows.

The order depends on the field. For an empty field the fixed locations come first, so a machine that has /usr/local/bin/composer opens the chooser there exactly as it does now. For the plain name I search PATH first, because a command given as composer is normally resolved through PATH. The chooser then opens at the file which that name most likely means. A single order would be simpler, but it would either change today's result for an empty field or point at the wrong copy when two are installed.

Take Linux with the field holding composer, a Composer at /usr/bin/composer and /usr/bin on PATH. Today StringUtil.isEmpty("composer") is false, so the listener's default is used. With the change the text equals COMPOSER_NAME, the PATH search reaches /usr/bin, and the chooser opens at /usr/bin/composer, provided no earlier PATH directory has one. If the field is empty on the same machine and /usr/local/bin/composer is absent, today's lookup gives null and falls back to the default. The new lookup goes on through the list and also arrives at /usr/bin/composer.

Now take Windows with an empty field and a PATH of C:\tools;"C:\ProgramData\ComposerSetup\bin", where only the second directory holds composer.bat. Today the OS check fails at once and the default is used. With the change the quotes are trimmed, C:\tools yields nothing, and the second directory yields C:/ProgramData/ComposerSetup/bin/composer.bat. On Windows I look for composer.bat and composer.cmd rather than a file called composer, since a file without an extension there is usually a shell script that Windows cannot start.

PATH can contain awkward entries. An empty entry or a relative one such as . depends on the working directory of the IDE, which means nothing to the user, so I keep only absolute directories. A directory may itself contain a folder called composer, so each PATH candidate must pass isFile. That check also avoids asking the virtual file system about every directory that has no Composer. An unset PATH becomes an empty string and so yields no candidates. The virtual file system expects forward slashes, which is why I pass invariantSeparatorsPath.

The search runs when the user presses the browse button, probably on the UI thread, so it should do as little as possible. I build the candidates as sequences, which means the search stops at the first hit and the second source is not touched if the first one succeeds. A PATH entry on a slow network drive could still cause a delay, but I accept that for a handful of isFile calls. The search only supplies the starting file and never writes to the field, so browsing and then cancelling leaves the text as it was.

The provider returns a new ComposerExecutableForm() with no arguments, and that call keeps working because the helpers are private to the companion object. The checks that matter are these: an empty field outside Windows still prefers /usr/local/bin/composer, the plain name prefers PATH, another path is left to the default, and no hit at all also ends in the default. Because the lookup reads the real environment, these checks are easiest to make by hand with an adjusted PATH. The comments on the class file, getInitialFile and reset should describe the new starting point as well.

@@ -3,7 +3,8 @@
  * The path lives only in the browse text field inside a one-row panel. reset fills that field from
  * a given execution, isModified compares the field with an execution, getExecution builds a new
  * execution from its text, and validate passes the check to ComposerPathForm. apply does nothing,
- * so the caller reads the result through getExecution.
+ * so the caller reads the result through getExecution. While the field is empty or holds only the
+ * plain name composer, browsing starts at a Composer executable found on this machine.
  */
 package com.jetbrains.php.composer.execution.executable
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.composer.execution.ComposerExecution
 import com.jetbrains.php.composer.execution.ComposerExecutionProvider
 import org.jetbrains.annotations.ApiStatus
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JTextField
 
@@ -47,15 +49,14 @@
                 myExecutableTextField, null,
                 executableFileChooserDescriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT
             ) {
-            // Outside Windows, an empty path starts the chooser at the usual composer location
+            // An empty path and the plain name composer do not tell where the file is, so the
+            // chooser starts at an installed composer
             override fun getInitialFile(): VirtualFile? {
                 val path = myExecutableTextField.getText()
-                if (OS.CURRENT != OS.Windows &&
-                    StringUtil.isEmpty(path)
-                ) {
-                    // If that file does not exist, if the OS is Windows, or if the field already
-                    // holds text, the listener's default initial file is used instead.
-                    val file = StandardFileSystems.local().findFileByPath("/usr/local/bin/composer")
+                if (StringUtil.isEmpty(path) || path == COMPOSER_NAME) {
+                    // If none is found, or if the field holds any other text, the listener's
+                    // default initial file is used instead.
+                    val file = findInstalledComposer(searchPathFirst = path == COMPOSER_NAME)
                     if (file != null) return file
                 }
                 return super.getInitialFile()
@@ -81,7 +82,8 @@
 
     /**
      * Returns true only for an ExecutableComposerExecution. For any other kind of execution, the
-     * field is preset to the plain name composer and false is returned.
+     * field is preset to the plain name composer and false is returned. The browse button does not
+     * take that name for a location and looks for an installed composer instead.
      */
     override fun reset(execution: ComposerExecution): Boolean {
         val isEnabled: Boolean = when (execution) {
@@ -111,5 +113,39 @@
     companion object {
         @NlsSafe
         private const val COMPOSER_NAME = "composer"
+
+        // Used outside Windows only, in this order
+        private val USUAL_LOCATIONS = listOf(
+            "/usr/local/bin/composer",
+            "/opt/homebrew/bin/composer",
+            "/usr/bin/composer"
+        )
+
+        private val WINDOWS_FILE_NAMES = listOf("composer.bat", "composer.cmd")
+
+        /**
+         * Returns the first composer found on PATH or in the usual locations, or null. The plain
+         * name is resolved through PATH, so for that name PATH should be searched first.
+         */
+        private fun findInstalledComposer(searchPathFirst: Boolean): VirtualFile? {
+            val usual = if (OS.CURRENT == OS.Windows) emptySequence() else USUAL_LOCATIONS.asSequence()
+            val onPath = composerFilesOnPath()
+            val candidates = if (searchPathFirst) onPath + usual else usual + onPath
+            return candidates
+                .mapNotNull { StandardFileSystems.local().findFileByPath(it) }
+                .firstOrNull()
+        }
+
+        private fun composerFilesOnPath(): Sequence<String> {
+            val names = if (OS.CURRENT == OS.Windows) WINDOWS_FILE_NAMES else listOf(COMPOSER_NAME)
+            return System.getenv("PATH").orEmpty()
+                .splitToSequence(File.pathSeparatorChar)
+                // Entries may be quoted on Windows; empty and relative ones are skipped
+                .map { File(it.trim('"')) }
+                .filter { it.isAbsolute }
+                .flatMap { directory -> names.asSequence().map { directory.resolve(it) } }
+                .filter { it.isFile }
+                .map { it.invariantSeparatorsPath }
+        }
     }
 }
